The referral data only hands out raw fields, so any screen that wants to share a code has to assemble the share itself. It must choose between the two code keys, cope with a missing "shareable" value, join the text, code and link without repeating them, and pick a title. Each screen can get this wrong differently. The referral data should say whether it can be shared, which code, title and text a share uses, and provide a ready-to-send plain-text share intent, or none when sharing is not possible. Existing getters and the parcel layout must stay as they are.

The class today is a plain carrier. Gson fills the fields, the getters return them as they arrived, and a Parcel moves them between components. Nothing in it answers the question that referral data exists for: what goes out when the user taps share. The share text, the share link, the titles and the code are separate values, and the knowledge of how they belong together has to live in whoever reads them.

I know that the referral activity copies these values one by one into its own list item, including the text, the code, both titles, the shareable value, the share text and the share link. So the rules for a share probably sit further along in view code, or are not written down at all. The model holds every input those rules need, which makes it the natural place for them.

The first rule is which code counts. The comment on the fields says that both "referal_code" and "ref_code" are mapped, each to its own field, but it gives no hint about which one to use. The activity reads the second, so I make refCode the preferred one and fall back to referalCode only when refCode is null or blank. That keeps the choice in line with what a user sees today and helps only where there would otherwise be nothing.

The second rule is permission. getShareable() returns a Boolean that may be null, so a caller writing it straight into an if statement would crash on unboxing when the key is absent. I want a primitive answer, canBeShared(), that is true only for an explicit true combined with an existing code. An absent value counts as no, because inviting someone with a code the server has not cleared for sharing is worse than hiding the option. The generated field stays out of the rule: what matters for a share is whether a code is there, and I would be guessing how the server relates the two.

The third rule is the text. A server can write share text with the code and link already in it, or send a bare sentence and leave the rest to the client, and nothing here says which one it does. Always appending would duplicate them in the first case, and never appending would lose them in the second. So getShareText() starts from refTextShare, or refText if that is blank, and then adds the code and the link on lines of their own only where they are missing.

A plain substring test is too loose for deciding what is missing. Take a code "RIDE" and the text "Enjoy RIDES with me": the code occurs inside a longer word, so a simple contains check would leave it out of the message and the recipient would never learn it. I therefore require that the characters on either side of a match are not letters or digits, and I keep searching after a failed match, since a proper occurrence may follow later in the text.

Here is one input worked through. Let refCode be null, referalCode "AB12", shareable true, refTextShare "Use AB12 today", refUrlShare null, refTextTitle null and refTitle "Invite friends". At present a reader that relies on refCode gets null and has no code to offer, although "AB12" sits in the other field. With the new methods getCodeToShare() gives "AB12", canBeShared() gives true, the title is "Invite friends", and the text stays "Use AB12 today" because the code already stands there as a whole word.

A second input shows the joining. With refCode " RIDE ", shareable true, refTextShare "Enjoy RIDES with me" and no link, getRefCode() keeps returning the padded string, as it must. getCodeToShare() returns the trimmed "RIDE", and getShareText() returns "Enjoy RIDES with me", a line break, then "RIDE". If shareable is null instead, the text is still available, but canBeShared() is false and createShareIntent() returns null.

The boundary test has limits that I accept. A slash counts as a boundary, so a code that only appears at the end of a link inside the share text is treated as present; the recipient does receive it that way. By the same logic a short link that is the start of a longer one in the text, split at a slash, is not added again. Matching is case sensitive, so a differently cased code gets appended. In scripts written without spaces a code may be repeated, which is harmless compared with dropping it.

For the intent I return null when sharing is not allowed, rather than throwing. A referral that cannot be shared is an ordinary state of this data, and the class already uses null for absent values. The caller still wraps the intent in a chooser and starts it, so the model needs no Context. The subject is set only when a title exists, which spares receiving apps an empty one. Once canBeShared() is true the text cannot be null, because there is at least a code to put in it.

One alternative is to make the existing getters smarter, for instance letting getRefCode() fall back by itself. I reject that because the activity passes those values on today and would silently start receiving different ones. It would also blur the mapping that the field comment insists on, where each key has its own field. New methods next to the raw getters leave current callers with exactly what they get now and let a screen move over when it is ready.

Another option is to compute the results once and keep them in fields. That would pull them into Gson's field mapping and raise the question of whether the Parcel should carry them. Deriving them on demand avoids both, and the work is a few short string operations per tap. An object restored from a Parcel gives the same answers because it holds the same inputs, so the reading and writing sequence does not move. I say so in the comment on writeToParcel, since someone extending the class may otherwise wonder whether something was forgotten.

Trimming happens only in the derived values. A code pasted with a stray space is an easy way to make an invitation fail, so the share uses the clean form. I treat a string of whitespace like a missing one throughout, which lets one small helper serve the code, the title, the text and the link. The helper returns null when nothing is usable, and the joining step simply skips nulls.

Tests should pin the preference for refCode, the fallback on null and on blank, and the null result when neither holds a code. They should cover all three values of shareable with and without a code, and the text cases: code present as a word, code only inside a longer word, code inside a longer word first and on its own later, and a link already included. The string logic uses only standard Java, so it runs in plain unit tests; the intent needs an Android environment to check its action, type and extras. A Parcel round trip should give equal share texts before and after.

@@ -3,9 +3,14 @@
  * Gson maps from snake_case JSON keys. As a Parcelable it moves between components through a
  * Parcel. The nullable Integer and Boolean fields are written with their own byte markers, and the
  * Parcel constructor reads every field back in the exact sequence writeToParcel wrote it.
+ *
+ * Besides the raw getters it works out what sharing the referral means: whether it is possible,
+ * which code, title and text it uses, and the intent that sends it. These values are derived from
+ * the fields on each call and never stored.
  */
 package com.privilor.passenger.data.model.get_referral_code;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +21,8 @@
     private Integer status;
 	/**
 	 * Both "referal_code" and "ref_code" are mapped, each to its own field. The annotation value
-	 * must match the JSON key exactly, spelling included.
+	 * must match the JSON key exactly, spelling included. getCodeToShare() decides which of the two
+	 * goes into a share.
 	 */
 	@SerializedName("referal_code")
     private String referalCode;
@@ -47,6 +53,9 @@
 	@SerializedName("ref_url_info")
     private String refUrlInfo;
 
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_PART_SEPARATOR = "\n";
+
 	public static final Creator<ReferralCodeData> CREATOR = new Creator<ReferralCodeData>() {
 		@Override
 		public ReferralCodeData createFromParcel(Parcel in) {
@@ -88,6 +97,14 @@
 		return referalCode;
 	}
 
+	/**
+	 * The code a share uses: "ref_code", or "referal_code" when the former is null or blank. The
+	 * result is trimmed, and null means that neither key carried a code.
+	 */
+	public String getCodeToShare() {
+		return firstNonBlank(refCode, referalCode);
+	}
+
 	public String getRefText() {
 		return refText;
 	}
@@ -100,6 +117,14 @@
 		return shareable;
 	}
 
+	/**
+	 * True only when "shareable" is true and there is a code to share. A missing "shareable" counts
+	 * as not shareable.
+	 */
+	public boolean canBeShared() {
+		return Boolean.TRUE.equals(shareable) && getCodeToShare() != null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -116,6 +141,14 @@
 		return refTitle;
 	}
 
+	/**
+	 * The title a share uses: "ref_text_title", or "ref_title" when the former is null or blank.
+	 * Null means that there is no title.
+	 */
+	public String getShareTitle() {
+		return firstNonBlank(refTextTitle, refTitle);
+	}
+
 	public String getRefExpiry() {
 		return refExpiry;
 	}
@@ -132,12 +165,44 @@
 		return refTextShare;
 	}
 
+	/**
+	 * The complete message of a share. It starts with "ref_text_share", or "ref_text" when the
+	 * former is null or blank, and the code and the share URL follow on their own lines unless the
+	 * message already contains them. Null means that there is nothing to send.
+	 */
+	public String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendIfMissing(text, firstNonBlank(refTextShare, refText));
+		appendIfMissing(text, getCodeToShare());
+		appendIfMissing(text, firstNonBlank(refUrlShare));
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	public String getRefUrlShare() {
 		return refUrlShare;
 	}
 
 	public String getRefUrlInfo() {
 		return refUrlInfo;
+	}
+
+	/**
+	 * Builds a plain text ACTION_SEND intent with the share text, and with the share title as its
+	 * subject if there is one. Returns null when canBeShared() is false. Showing a chooser is left
+	 * to the caller.
+	 */
+	public Intent createShareIntent() {
+		if (!canBeShared()) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		String title = getShareTitle();
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		return intent;
 	}
 
 	protected ReferralCodeData(Parcel in) {
@@ -171,7 +236,8 @@
 	/**
 	 * status writes a presence byte and then the int only when status is present. Each Boolean
 	 * takes one byte: 0 for null, 1 for true, 2 for false. Example: status 5 with generated false
-	 * writes byte 1, then int 5, then the two strings, then byte 2 for generated.
+	 * writes byte 1, then int 5, then the two strings, then byte 2 for generated. The share values
+	 * are not written, because a restored object derives them from the same fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -204,4 +270,47 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds part on a new line, unless it is null or already stands in the text.
+	 */
+	private static void appendIfMissing(StringBuilder text, String part) {
+		if (part == null || containsWhole(text, part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SHARE_PART_SEPARATOR);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Finds part only where no letter or digit touches it on either side. Example: the code "RIDE"
+	 * is not found in "Enjoy RIDES with me", so it still gets appended there.
+	 */
+	private static boolean containsWhole(StringBuilder text, String part) {
+		int start = text.indexOf(part);
+		while (start >= 0) {
+			int end = start + part.length();
+			boolean startsClean = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			start = text.indexOf(part, start + 1);
+		}
+		return false;
+	}
 }
